In `LoginBean`, seven string fields start at "0": `Status`, `TotalCredit`, `Utype`, `userRank`, `AddCredit`, and the token's `timestamp` and `expires_time`. That default only holds when the key is absent. If the server sends the key with an explicit JSON null, the field ends up null, so two ways of saying "no value" give different records.

Please make an explicit null read as "0" for these seven fields. A record parsed this way will then also serialize with "0" for them. Real values, other fields, JSON keys and property types must stay as they are, and assigning null from code must still work.

The class comment already describes the weakness: the "0" initializers survive only when the key is absent from the JSON. Gson runs the no-arg constructor, which sets `Status`, `TotalCredit` and the others to "0", and then assigns a field for every key it meets. For a `String` field, a JSON null is a value like any other, so Gson writes null over the initializer. The default therefore covers a missing key but not an empty one.

This matters because these fields are flags, counts, ranks and times that are meant to have a neutral starting value. Take the input `{"Status":null,"UserRank":null,"TotalCredit":"350"}`. Today it gives `Status` null, `userRank` null and `TotalCredit` "350", whereas the same object without the first two keys gives "0" for both. Any code that parses one of these strings as a number, or compares it with "0", then behaves differently depending on how the server spells "nothing".

The first alternative is a custom setter on each property, but it would have no effect here, because Gson fills the backing fields by reflection and never calls the Kotlin setter. A getter that falls back to "0" would work for reading. However, it would leave null in the field, so serializing the object would still treat it as null. It would also hide a null that code assigns on purpose. The problem arises while the JSON is being read, so I want to solve it there.

Gson has a hook for this: a `TypeAdapter` attached to a single field with `@JsonAdapter`. I add a small `ZeroDefaultAdapter` and annotate only the seven fields that start at "0". The annotation must carry `nullSafe = false`. By default Gson wraps an annotated adapter so that a JSON null becomes null without the adapter being called, and in that case the new class would never see the one token it exists to handle.

Inside `read`, a NULL token has to be consumed with `nextNull()` before "0" is returned, otherwise the reader would stay on that token and the rest of the object would fail to parse. Everything else should behave as Gson's own string handling does. That handling accepts strings and unquoted numbers through `nextString()`, and it turns booleans into their text. `nextString()` throws on a boolean, so the adapter needs a separate BOOLEAN branch. Without it, an unquoted `true` in `AddCredit`, which parses today as "true", would begin to fail.

With the new lines, the first example gives `Status` "0", `userRank` "0" and `TotalCredit` "350". For a token object `{"timestamp":null,"expires_time":7200}`, the present result is `timestamp` null and `expires_time` "7200", and the new result is "0" and "7200". If the whole `TokenInfo` object is null or absent, no `TokenInfoBean` is built, so the annotations inside it play no part.

On the writing side, turning off the null-safe wrapper means that `write` can receive null, for instance after code assigns null to `Utype`. `JsonWriter.value` takes a null string and emits a null value, which respects the writer's setting for nulls, so such a field serializes as it does now. The one visible difference is that a record parsed from an explicit null holds "0" and is therefore written as "0". That follows from the goal, and it is the same output that a record with the key absent produces today.

One consequence deserves a thought: for `Status`, the comment says that 0 means disabled and 1 means normal, so an explicit null now reads as disabled. An absent key already reads that way, and a check against "1" fails for null and for "0" alike, so I consider the consistent reading the right one. Code that tests `Status` for null to detect a missing answer would notice, and that still has to be checked.

The property names, the `String?` types and the JSON keys do not change. `LoginRepository` returns a `BaseBean<LoginBean>`, `LoginViewModel` converts to `LoginBean`, and `LoginSuccessBean` holds one, so all three keep compiling. Both parsing paths probably go through Gson, and the field annotation applies to any `Gson` instance without registration. If the app registers its own `String` adapter somewhere, these seven fields would bypass it, which should also be checked. The class comment has to change too, since its claim about absent keys becomes false.

A test should parse one object with all seven keys set to null and expect "0" in each, including the two inside `TokenInfo`. It should also cover absent keys, a quoted value, an unquoted number and an unquoted boolean, and it should place a normal key after a null one to prove that the token is consumed. A last case should assign null in code, serialize, and confirm that the field is left out under default Gson settings.

@@ -5,12 +5,41 @@
  */
 package com.lorraro.providence.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Initializer defaults such as "0" on Status, TotalCredit, Utype, UserRank and AddCredit remain
- * only when the key is absent from the JSON, because Gson runs the no-arg constructor before
- * filling fields.
+ * Reads a string field whose initializer is "0", so that an explicit JSON null gives the same
+ * value as an absent key. All other values are read as Gson reads any String.
+ *
+ * Use it with nullSafe = false: otherwise Gson handles the null itself and never calls [read].
+ */
+internal class ZeroDefaultAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            "0"
+        }
+        // nextString() rejects booleans, while Gson's own String handling accepts them
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Initializer defaults of "0" on Status, TotalCredit, Utype, UserRank and AddCredit remain when
+ * the key is absent from the JSON, because Gson runs the no-arg constructor before filling
+ * fields. When the key is present but null, [ZeroDefaultAdapter] supplies the same "0".
+ * The timestamp and expires_time of the token object follow the same rule.
  */
 class LoginBean {
 
@@ -34,6 +63,7 @@
     /**
      * 状态 0停用 1正常
      */
+    @JsonAdapter(ZeroDefaultAdapter::class, nullSafe = false)
     var Status: String? = "0"
     /**
      * 头像路径
@@ -42,6 +72,7 @@
     /**
      * 总积分
      */
+    @JsonAdapter(ZeroDefaultAdapter::class, nullSafe = false)
     var TotalCredit: String? = "0"
     /**
      * 来源？
@@ -51,6 +82,7 @@
     /**
      * 会员类型：0普通会员1首次绑定预测人2预测人
      */
+    @JsonAdapter(ZeroDefaultAdapter::class, nullSafe = false)
     var Utype: String? = "0"
 
     /**
@@ -66,11 +98,13 @@
     /**
      * 预测人级别0普通会员1首次绑定预测人2首次详批预测人3预测人4高级预测人5水晶预测人6钻石预测人7皇冠预测人8大师预测人9超级预测人
      */
+    @JsonAdapter(ZeroDefaultAdapter::class, nullSafe = false)
     @SerializedName("UserRank") var userRank: String? = "0"
 
     /**
      * 是否可以领取积分 0不能领取 1能领取
      */
+    @JsonAdapter(ZeroDefaultAdapter::class, nullSafe = false)
     var AddCredit: String? = "0"
 
     /**
@@ -100,10 +134,12 @@
         /**
          * 时间戳
          */
+        @JsonAdapter(ZeroDefaultAdapter::class, nullSafe = false)
         var timestamp: String? = "0"
         /**
          * token有效时间
          */
+        @JsonAdapter(ZeroDefaultAdapter::class, nullSafe = false)
         var expires_time: String? = "0"
         /**
          * 过期token
